The pre-heating screen's toolbar switch can show the wrong state. It always starts from the value passed in when the screen was opened. If the user flips the switch and the screen is then recreated, for example by rotating the device, the switch jumps back to that original value. The command has already been sent and the app state already changed, so the switch now contradicts both. The switch should keep showing the value the user last chose for as long as the screen lives, including after recreation. Opening the screen fresh should behave as it does now.

At the moment, `onCreate` reads `preHeatingEnabled` from the intent's "value" extra and defaults it to false. `onCreateOptionsMenu` then applies that field to the `SwitchCompat` before attaching the listener. The listener calls `appState.setPreheating(UiHelper.toOnOff(offOn))` and `preHeatingController.sendPreHeating(offOn)`. It never writes back to `preHeatingEnabled`, so the field only ever holds the intent's value.

That causes trouble whenever the activity is recreated, because the intent it gets back is the same one it started with. Suppose the screen opens with "value" set to false and the user turns the switch on. The listener stores "on" in appState and sends the on-command. After a rotation, `onCreate` reads false from the intent again and the switch comes back off, although the last command the device received was "on". If the user then flips it on again to "fix" it, a redundant on-command goes out. To actually turn pre-heating off they need two taps. Any rebuild of the options menu would reset the switch the same way, since the menu also reads the stale field.

The fix has two parts. The field has to follow what the user chooses, and it has to survive recreation. For the first, the listener sets `preHeatingEnabled = offOn` along with updating appState. For the second, the usual way is to write the field into the instance-state bundle in `onSaveInstanceState`. `onCreate` then reads it back when `savedInstanceState` is not null and falls back to the intent's extra only on a fresh start. I use a private key constant so the save and restore cannot drift apart.

Restoring from appState is the other option the code hints at, since the listener already writes there. The comment in `onCreate` says on purpose that the switch starts from the intent value and not from appState. Changing that source on a fresh start would alter what callers get today. The settings screen starts this activity with the "value" extra, and that path should behave exactly as before. Reading appState also ties the switch to however that object is shared and refreshed, which I would still have to check. The saved bundle is local to this screen and is the standard mechanism for this kind of state.

Some edge cases. On a first start `savedInstanceState` is null, so the intent extra still decides and the default stays false. On a restore I pass the intent-derived value as the default to `getBoolean`, so a bundle without the key still leads to the old behaviour. Restoring sends no command. `onCreateOptionsMenu` still calls `setChecked` before `setOnCheckedChangeListener`, so applying a restored true does not fire the listener. That means no duplicate command after rotation. The bundle also comes back after process death, so the same reasoning holds there.

Two comments need mending. The file header says the switch starts from the intent's extra, which is now only true on a fresh start. The comment in `onCreate` says the value is read once at creation, which is no longer accurate either. The listener's comment about local state being updated before the command is sent still holds. It now covers the field as well as appState, so I extend it to say so. No public names change and the "value" extra keeps its meaning. The caller that starts the activity needs nothing new.

Two examples. With "value" false, the user toggles on, then rotates. Today the switch shows off. With the change, the bundle holds true and the switch shows on, and no command is sent on restore. With "value" true and no toggling before rotation, both versions show on, because the saved field still equals the intent's value.

A Robolectric-style test should start the activity with "value" false and check the switch. It should then toggle the switch and assert that one on-command was sent. After recreating the activity it should assert that the switch is checked and that no further command went out. A second case should recreate without toggling and confirm that the intent's value still shows.

@@ -1,7 +1,8 @@
 /*
- * Info card with a toolbar switch for pre-heating. The switch starts from the intent's "value"
- * extra, which defaults to false. Each toggle stores an on/off value in appState and sends the new
- * state through RrcCommandSender.
+ * Info card with a toolbar switch for pre-heating. On a fresh start the switch comes from the
+ * intent's "value" extra, which defaults to false; when the activity is recreated it shows the
+ * last toggled value kept in the saved instance state. Each toggle stores an on/off value in
+ * appState and sends the new state through RrcCommandSender.
  */
 package com.bosch.rrc.app.activity.settings;
 
@@ -22,13 +23,15 @@
 public class PreHeatingActivity extends NefitActivity
 {
     private RrcCommandSender preHeatingController;
+    private static final String STATE_PRE_HEATING = "preHeatingEnabled";
     private boolean preHeatingEnabled =false;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
         public void onCheckedChanged(CompoundButton v, boolean offOn)
         {
-            // The local state is updated before the command is sent.
+            // The local state (field and appState) is updated before the command is sent.
+            preHeatingEnabled = offOn;
             appState.setPreheating(UiHelper.toOnOff(offOn));
             preHeatingController.sendPreHeating(offOn);
         }
@@ -42,8 +45,20 @@
         TextView textView = findViewById(R.id.card_text);
         textView.setText(R.string.preHeatingInformationLabel);
         preHeatingController = new RrcCommandSender(this);
-        // Read once at creation; the switch starts from this value, not from appState.
+        // On a fresh start the switch comes from the intent's value, not from appState.
         preHeatingEnabled = getIntent().getBooleanExtra("value", false);
+        if (savedInstanceState != null)
+        {
+            // After recreation, show the value the user last chose instead of the intent's.
+            preHeatingEnabled = savedInstanceState.getBoolean(STATE_PRE_HEATING, preHeatingEnabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_HEATING, preHeatingEnabled);
     }
 
     @Override
